The class has a logger but never uses it. When a code exchange or an app-token request fails, the error just travels back to the caller's future. Nothing in this class records which kind of token was asked for or at what API version. A response that carries no token is also accepted silently. Failures, successes and empty tokens should show up in the logs, and no secrets or tokens may be written there.

The helper declares a static SLF4J `logger` and never calls it. Both private request methods hand the request to `vkClient.makeRequestAndMapResponse` and then `flatMap` the result into an `AccessTokenVK`. If the response future fails, the failure passes straight through `flatMap` to the caller, and nothing here records it. Callers such as the example and the jobs test only build the helper and consume the futures, so the helper is the natural place to note what it asked for and what came back. A second gap is quieter. If the mapped response has a null `access_token`, the helper still builds an `AccessTokenVK` around that null and reports success.

For failures I attach an `OnComplete` from `akka.dispatch` to the response future. It runs on the same `executionContext`, which matches how the file already pairs `Mapper` and `Futures.future`. It only observes the future and leaves the returned one unchanged, so callers still get the same failure. I considered `recover` instead. It would tempt a change to what the caller receives, and the task is purely diagnostic. Success details go into the same `OnComplete`, where the typed response is already at hand. That avoids a second logging callback on the happy path.

The log lines name the token kind and, except on user-token success, the `apiVersion`. On success the user-token line adds the expiry and the user id. They never include the access token, client secret, authorization code or redirect URI. The request objects carry secrets, so I log neither the requests nor the raw responses. The empty-token case is a `warn`, because a token-less result almost certainly breaks the caller later with a less obvious error. The callback needs `apiVersion`, so that parameter becomes `final` in both private methods. The anonymous classes here already follow that style with `final` response parameters, and both methods are private, so no caller is affected. The method comments that describe failure handling and the app-token mapping get a sentence about the logging.

Take an example. `getAccessToken("123", "secret", "https://x/cb", "badcode")` today yields a failed future and leaves no trace in this class. With the change, it yields the same failed future plus a warning like "User access token request failed, api version DEFAULT" with the stack trace. That assumes the enum prints its constant name, which is probably the case. A successful app-token call whose response has a null token still completes with an `AccessTokenVK` holding nulls. It now also logs "App access token response contains no access token, api version DEFAULT".

A test could install a failing `IClient` and assert that the returned future still fails with the same throwable, which pins down that logging is only a side effect. A second case could return a response with a null token and check that the result still completes with null fields. Capturing log output to verify that no secret appears would be worth having if the test setup already offers a log appender, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import akka.dispatch.Futures;
 import akka.dispatch.Mapper;
+import akka.dispatch.OnComplete;
 
 import com.google.inject.Inject;
 
@@ -111,13 +112,28 @@
 
 
     /**
-     * A failed response future passes its error straight through flatMap. On success, the token,
-     * expiry and user id are copied into an AccessTokenVK on the client's execution context.
+     * A failed response future passes its error straight through flatMap and is logged as a warning.
+     * On success, the token, expiry and user id are copied into an AccessTokenVK on the client's
+     * execution context. Secrets and the token itself are never logged.
      */
-    private Future<AccessTokenVK> getAccessToken(ServerAuthGetAccessTokenRequestVK getAccessTokenRequest, VKApiVersion apiVersion) {
+    private Future<AccessTokenVK> getAccessToken(ServerAuthGetAccessTokenRequestVK getAccessTokenRequest, final VKApiVersion apiVersion) {
+        logger.debug("Requesting user access token by authorization code, api version {}", apiVersion);
         Future<ServerAuthGetAccessTokenResponseVK> serverAuthGetAccessTokenResponseVKFuture =
                 vkClient.makeRequestAndMapResponse(getAccessTokenRequest, apiVersion,
                         ServerAuthGetAccessTokenResponseVK.class);
+        serverAuthGetAccessTokenResponseVKFuture.onComplete(new OnComplete<ServerAuthGetAccessTokenResponseVK>() {
+            @Override
+            public void onComplete(Throwable failure, ServerAuthGetAccessTokenResponseVK responseVK) {
+                if (failure != null) {
+                    logger.warn("User access token request failed, api version {}", apiVersion, failure);
+                } else if (responseVK == null || responseVK.getAccess_token() == null) {
+                    logger.warn("User access token response contains no access token, api version {}", apiVersion);
+                } else {
+                    logger.debug("Received user access token for user {}, expires in {}",
+                            responseVK.getUser_id(), responseVK.getExpires_in());
+                }
+            }
+        }, executionContext);
 
         return serverAuthGetAccessTokenResponseVKFuture.flatMap(new Mapper<ServerAuthGetAccessTokenResponseVK, Future<AccessTokenVK>>() {
             @Override
@@ -136,11 +152,24 @@
 
     /**
      * Only the token is read from this response, so expiry and user id stay null in the resulting
-     * AccessTokenVK.
+     * AccessTokenVK. Failures and responses without a token are logged as warnings.
      */
-    private Future<AccessTokenVK> getAppAccessToken(ServerAppAuthGetAccessTokenRequestVK getAccessTokenRequest, VKApiVersion apiVersion) {
+    private Future<AccessTokenVK> getAppAccessToken(ServerAppAuthGetAccessTokenRequestVK getAccessTokenRequest, final VKApiVersion apiVersion) {
+        logger.debug("Requesting app access token by client credentials, api version {}", apiVersion);
         Future<ServerAppAuthGetAccessTokenResponseVK> serverAppAuthGetAccessTokenResponseVKFuture =
                 vkClient.makeRequestAndMapResponse(getAccessTokenRequest, apiVersion, ServerAppAuthGetAccessTokenResponseVK.class);
+        serverAppAuthGetAccessTokenResponseVKFuture.onComplete(new OnComplete<ServerAppAuthGetAccessTokenResponseVK>() {
+            @Override
+            public void onComplete(Throwable failure, ServerAppAuthGetAccessTokenResponseVK responseVK) {
+                if (failure != null) {
+                    logger.warn("App access token request failed, api version {}", apiVersion, failure);
+                } else if (responseVK == null || responseVK.getAccess_token() == null) {
+                    logger.warn("App access token response contains no access token, api version {}", apiVersion);
+                } else {
+                    logger.debug("Received app access token, api version {}", apiVersion);
+                }
+            }
+        }, executionContext);
 
         return serverAppAuthGetAccessTokenResponseVKFuture.flatMap(new Mapper<ServerAppAuthGetAccessTokenResponseVK, Future<AccessTokenVK>>() {
             @Override
